AuthenticatorType cannot resolve most combinations of the biometric types. Fingerprint plus faceprint, code 0x12, comes back as an empty name, and a joined name such as "Iris|Fingerprint" is treated as unknown only because its parts are in a different order from the registered one. Any combination of fingerprint, iris and faceprint should translate from code to joined name and back, with the parts accepted in any order, and the hex form should follow. Registered names and codes, the fallback for unknown input, and what the contains checks and the authenticator lists report must stay as they are.

The class translates between bit codes and names, but it treats each code as an opaque key. stringValueOf does one map lookup and turns a miss into the empty string, and its own comment admits that 0x12, fingerprint plus faceprint, ends up there. In the other direction, integerValueOf only recognises a string that is exactly a registered value, and everything else drops through to USER_VERIFY_ALL. The cause is the same both ways: the codes are bit flags, yet nothing here looks at the individual bits or at the parts of a joined name.

The one combination that works is FINGERPRINT_OR_IRIS, because it has an entry of its own under 0x42. That makes the gap look arbitrary. Fingerprint with iris has a name, while fingerprint with faceprint has none. Even the working pair is fragile, since "Fingerprint|Iris" resolves and "Iris|Fingerprint" does not, although both describe the same two bits. A caller such as Discovery uses stringValueOf on an authenticator's user verification value to get a title, so a combined value there gives a blank title.

The obvious alternative is to register the missing combinations in the map. I decide against it, because the map is more than a translation table. getPassAuthenticators hands out its values, and the settings helper, the operation implementation and the authenticator manager all loop over that list. New entries would appear there as extra authenticators that probably nobody expects. It would also do nothing for the order of the parts unless every permutation were registered, and then one code would need several names. Resolving combinations on a miss leaves the map alone.

So the map lookup stays first in both directions, and only a miss goes on to the new step. For a code, I walk the biometric list, append each name whose bit is set, and clear that bit from what remains. If anything is left at the end, the code contains something that is not a biometric and the result is the empty string, as now. For a name, I split on the separator, require every part to be a biometric name, and combine their codes.

Take 0x12 as an example. Under the present lines the lookup returns null and the caller gets "". Under the new ones the fingerprint bit 0x2 is matched and cleared, iris is not set, faceprint accounts for the remaining 0x10, and the result is "Fingerprint|Faceprint". Feeding that string to integerValueOf gives 0x400 today and will give 0x12, so the round trip closes. Doing only the code-to-name half would be worse than useless, because it would produce names that the class itself could not read back.

The second example is "Iris|Fingerprint". Today it is not a registered value, so it yields 0x400. With the parts read separately it becomes 0x40 and 0x2, which combine to 0x42, the same code as the registered spelling. Going back from 0x42 still gives "Fingerprint|Iris", since that code hits the map before any joining happens. The joining order is fingerprint, iris, faceprint, so a built name follows the same convention as the registered one.

I limit this to the three biometric names on purpose. Joining "None" or "Online" with a fingerprint has no clear meaning here, and widening the rule would change answers that nobody has asked to change. A code such as 0x402 therefore still gives the empty string, because 0x400 remains after the fingerprint bit is cleared, and zero gives the empty string as well, because no name is ever appended.

The name side needs the same strictness. Null must not reach the splitter, so it is answered with USER_VERIFY_ALL before that. The splitter keeps empty pieces, which means "Iris|" has an empty second part that is not a biometric name and falls back as it does now. A repeated part such as "Iris|Iris" also falls back: I see no reason to start accepting malformed input that is treated as unknown today. Each part is looked up through integerValueOf again, but only after it is known to be a registered biometric name, so there is no endless recursion.

The contains methods are the one place where I have to choose. SaasBind, SaasPreUnbind and AuthRequest use them to check their input, and accepting combinations there would let through values that those operations reject today. Whether they could handle such values would still have to be checked, so I leave both methods alone and state in a comment that they cover registered entries only. The other comments that say combinations are not resolved have to be corrected too.

A test should pin down the round trip for every pair and for all three together, 0x52 with "Fingerprint|Iris|Faceprint", plus the reversed spelling of the registered pair. It should also fix the unchanged edges: null, an empty string, a trailing separator, a repeated part, a mix with "PIN", code zero and 0x402. Finally it should assert that contains(0x12) is still false, so that the boundary between naming a combination and accepting one stays deliberate.

@@ -2,11 +2,12 @@
  * Translates between authenticator bit codes and their names through one static map filled at
  * class load, with a fixed list of biometric names kept beside it. stringValueOf reads a name by
  * code, while integerValueOf and hexStringValueOf scan the map for a code by name and fall back to
- * USER_VERIFY_ALL when the name is absent. Only the seven registered codes resolve, and other bit
- * combinations are not split into parts.
+ * USER_VERIFY_ALL when the name is unknown. Seven codes are registered. Other combinations of the
+ * biometric codes are resolved part by part, in both directions.
  */
 package com.samsung.android.authfw.pass.common;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.lang.annotation.Retention;
@@ -21,11 +22,14 @@
     public static final String IRIS = "Iris";
     public static final String FACEPRINT = "Faceprint";
 
+    /** Stands between the parts of a combined name. */
+    private static final String SEPARATOR = "|";
+
     /**
      * Name for the one two-bit entry, registered under USER_VERIFY_FINGERPRINT | USER_VERIFY_IRIS,
      * that is 0x2 | 0x40 = 0x42.
      */
-    public static final String FINGERPRINT_OR_IRIS = FINGERPRINT + "|" + IRIS;
+    public static final String FINGERPRINT_OR_IRIS = FINGERPRINT + SEPARATOR + IRIS;
     public static final String ONLINE = "Online";
     public static final String PIN = "PIN";
     public static final String NONE = "None";
@@ -78,6 +82,10 @@
         throw new AssertionError();
     }
 
+    /**
+     * Both contains methods cover registered entries only. A combination such as 0x12 can be
+     * translated by stringValueOf and integerValueOf but is not reported as contained.
+     */
     public static boolean contains(int value) {
         return sPassAuthenticators.containsKey(value);
     }
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Does a linear reverse lookup. The containsValue guard means a null or unknown name skips the
-     * loop and returns USER_VERIFY_ALL (0x400) instead of null.
+     * Does a linear reverse lookup. A name without its own entry skips the loop and is read as a
+     * combination of biometric names, in any order. Null and any other unknown name return
+     * USER_VERIFY_ALL (0x400) instead of null.
      */
     public static Integer integerValueOf(String value) {
         if (sPassAuthenticators.containsValue(value)) {
@@ -119,17 +128,62 @@
                 }
             }
         }
-        return USER_VERIFY_ALL;
+        return value != null
+                ? combinedCodeOf(value)
+                : USER_VERIFY_ALL;
+    }
+
+    /**
+     * Combines the codes of the biometric names in value. An empty, repeated or non-biometric part
+     * makes the whole name unknown and yields USER_VERIFY_ALL.
+     */
+    private static int combinedCodeOf(String value) {
+        int result = 0;
+
+        for (String name : Splitter.on(SEPARATOR).split(value)) {
+            if (!sFidoAuthenticator.contains(name)) {
+                return USER_VERIFY_ALL;
+            }
+            int code = integerValueOf(name);
+            if ((result & code) != 0) {
+                return USER_VERIFY_ALL;
+            }
+            result |= code;
+        }
+        return result;
     }
 
     public static String stringValueOf(int value) {
 
-        // A combined code such as 0x12 (fingerprint plus faceprint) has no entry and yields the
-        // empty string, not a joined name.
+        // A combined code such as 0x12 (fingerprint plus faceprint) has no entry, so its name is
+        // joined from its parts.
         String result = sPassAuthenticators.get(value);
 
         return result != null
                 ? result
+                : combinedNameOf(value);
+    }
+
+    /**
+     * Joins the names of the biometric bits in value, in the order fingerprint, iris, faceprint.
+     * Any other bit makes the whole code unknown and yields the empty string.
+     */
+    private static String combinedNameOf(int value) {
+        StringBuilder names = new StringBuilder();
+        int rest = value;
+
+        for (String name : sFidoAuthenticator) {
+            int code = integerValueOf(name);
+            if ((rest & code) != 0) {
+                if (names.length() > 0) {
+                    names.append(SEPARATOR);
+                }
+                names.append(name);
+                rest &= ~code;
+            }
+        }
+        return rest == 0
+                ? names.toString()
                 : "";
     }
 }
